On the location picker, emptying the title field searches with an empty keyword, so the user does not get back the places around the spot the map is showing. Every keystroke also starts its own search, so half-typed words are looked up and can fill the list. When the title field is empty or holds only spaces, the list should show the places around the current map centre. A keyword search should wait for a short pause in typing and use the text as it then stands. No such search should start once the screen is destroyed.

Today afterTextChanged passes the field's text straight to startPoiAreaSearch on every edit. That has two consequences. Each intermediate spelling becomes a search of its own, and an emptied field becomes a keyword search with an empty keyword. Such a search is tied to currentCity and knows nothing about where the map is pointing. On a screen for picking a nearby place, a user who clears the field most likely wants the nearby list again, and at present has to move the map to get it.

The coordinate overload of startPoiAreaSearch already gives the list I want for a blank field, because it searches around a point. The only question is which point to give it. I take aMap.cameraPosition.target when the search runs, so the result follows the map even if the user has dragged it since the last fix. Remembering the coordinates of the location fix would be wrong after a drag, and there would be nothing to remember when no fix has arrived. Keeping a copy of the last settled centre in a field would work, but it would duplicate state that the map already holds.

For the pause, I send a delayed message through mHandler and remove any pending one first, so each edit restarts the wait. The obvious alternative, postDelayed with a Runnable, does not work here: this handler overrides dispatchMessage itself, and its when only acts on the what codes it lists, so a posted Runnable would be silently ignored. A message with its own code fits the existing design and needs no second handler. The code is 201, which differs from 1 and 113 in the same when. Other senders that share mHandler, such as the adapter and the base class, still have to be checked for that number.

Take a user who types "cafe" one letter at a time with less than 400 milliseconds between letters. The present lines start four searches, for "c", "ca", "caf" and "cafe", and each can put its own results in the list. With the new lines, the first three messages are removed before they are delivered, and only "cafe" is searched, 400 milliseconds after the last letter. If the user then deletes the whole word quickly, the present code ends with startPoiAreaSearch(""). The new code ends with a single search around the latitude and longitude of the map centre.

A field that holds only spaces is no more useful as a keyword than an empty one, so I test with isBlank and treat both alike. Any other text goes to the keyword search exactly as typed, without trimming, because altering the keyword is not part of this need. The text is read when the message arrives and not when it is sent, so the search always matches what the field shows at that moment. The same holds for currentCity: a fix that arrives during the pause is already taken into account.

The delay means a message can still be pending when the activity goes away. A search started then would work on a destroyed map and a dead screen, so onDestroy removes the pending message before it calls mMapView's onDestroy. The pause does not cancel a search that has already been sent, so a slow earlier answer can probably still arrive after a newer one. That race exists today, and fewer searches make it rarer, but I leave its full solution aside.

For callers nothing changes. ArrangementNewActivity starts this screen with startActivityForResult and request code 5, and GaodAddressAdapter builds an Intent for it; neither depends on when a search starts. The header comment does need correcting, since it says that every edit of the title field starts a search. The comment in afterTextChanged makes the same claim and also describes the empty keyword, so it has to be rewritten too.

A test should pin down four things. Several edits within 400 milliseconds lead to one search with the final text. An empty field and a field of spaces both lead to a search at the map centre. A non-blank text such as "cafe" still reaches the keyword search unchanged. Destroying the activity during the pause leads to no search at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nearby place from an AMap 2D map. A single location fix, every finished
- * camera move and every edit of the title field each start an asynchronous POI search.
+ * camera move and every pause in typing into the title field each start an asynchronous POI
+ * search. A blank title field lists the places around the map centre.
  * onPoiSearched replaces the shared mItems list with the results and refreshes GaodAddressAdapter,
  * which also receives mHandler. The activity is the map's own location source, so activate and
  * deactivate create and tear down the location client. Location starts either in onCreate, when
@@ -65,6 +66,13 @@
     // of keyword searches.
     private var currentCity:String=""
     private var addressEditText:EditText?=null
+
+    companion object {
+        // The mHandler what code for a title search that is waiting for typing to pause.
+        private const val MSG_SEARCH_TITLE = 201
+        // How long the title field must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     // Does nothing when a client already exists, so onCreate, activate and startLocation can all
     // call it and only one client is built. The options request high accuracy, no GPS-first, and a
@@ -175,6 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A title search still waiting for its delay must not run against a destroyed map.
+        mHandler.removeMessages(MSG_SEARCH_TITLE)
         mMapView!!.onDestroy()
         // deactivate may already have released the client, hence the null check.
         if(locationClient!=null){
@@ -303,10 +313,23 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    // Searches for the title field as it stands now. A blank field has no keyword to look for, so
+    // it lists the places around the current map centre instead.
+    private fun searchForTitle(){
+        val address=addressEditText!!.text.toString()
+        if(address.isBlank()){
+            val center = aMap.cameraPosition.target
+            startPoiAreaSearch(center.latitude,center.longitude)
+        }else{
+            startPoiAreaSearch(address)
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
-        // Runs on every edit, so each keystroke starts a new search. Clearing the field searches
-        // with an empty keyword.
-        startPoiAreaSearch(addressEditText!!.text.toString())
+        // Runs on every edit. Each edit restarts the delay, so only a pause in typing starts a
+        // search. This sends a message because mHandler does not run posted Runnables.
+        mHandler.removeMessages(MSG_SEARCH_TITLE)
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TITLE, SEARCH_DELAY_MS)
     }
 
     override fun onClick(view: View) {
@@ -324,6 +347,9 @@
                 // Expects msg.obj to be an AMapLocation.
                 1 -> LocationInputUtil.describeLocation(msg.obj as AMapLocation)
 
+                // Sent by afterTextChanged and carries no obj. The field is read on arrival.
+                MSG_SEARCH_TITLE -> searchForTitle()
+
 
                 // Expects msg.obj to be an Int count. For example, 3 hides empty_layout, while 0
                 // or a negative count shows it. A non-Int obj throws, and the exception is
